Many checks in this DatabaseConnection test run only through SQL text, even though the class takes an int handle and a PreparedStatement as well. Transactions, quick selects that find no row or fail to read, the result set limit and re-running a handle after a reopen are untested for the other two forms. Nothing checks that a handle or statement can be bound to new parameter values and run again. A regression in one form would go unnoticed. The tests should cover those behaviors in all three forms, including reruns with new bindings, without loosening any existing check.

The file already says that most operations run in three forms: SQL text, an int handle from prepareStatement, and a PreparedStatement from prepareStatementOld. That holds for executesByTextHandleAndStatement, updatesRowsInEveryForm, walksResultSets and quickSelectsReadTheFirstRow. Several other tests check a behavior through text only. rollsBackAndCommits deletes with db.update(String, false). quickSelectsWithNoRow builds every call from the query string. quickSelectsFreeTheirResultSetWhenTheReadFails calls selectInt on text only. refusesTheTwentyFirstResultSet opens every slot from text. The DatabaseConnection methods for handles and statements are separate overloads, so a bug in the handle path of selectLong's no-row check or of the slot allocator would not show up in any of these tests.

Parameter rebinding is a second gap. Every handle the file binds is bound once and run once, apart from the batch case in updatesRowsInEveryForm. The main reason to keep a handle is to bind it to a new value and run it again, and that path is never exercised. If the class re-prepared the statement behind a handle, or cached the first result, the bound value would be lost and no test would notice.

I want to add cases, not restructure the file. The existing tests stay and keep every assertion they have. I extend them where the extension reads naturally, and add a few new tests where a behavior needs its own setup. One such behavior is the result set limit with mixed forms. I considered parameterizing the existing tests over the three forms with a helper. The forms take different argument types, though, so a helper would need three lambdas per call. It would also hide the plain, literal style the file uses everywhere else. I write each form out explicitly, as quickSelectsReadTheFirstRow already does.

In executesByTextHandleAndStatement, the count reaches 5 after the three inserts. I then rebind the handle's parameter to 6 and execute it again, so the count must be 6, and a count of id = 6 must give 1. Next I prepare a second parameterized statement, bind 7 and execute it, which gives 7. The existing statement in that test has the literal id 5, and running it twice would break the primary key, so a parameterized statement is needed for the statement-form rerun.

keepsPreparedStatementsByHandle only checks that invalid SQL fails in prepareStatement. I add the same check for prepareStatementOld, and for execute with text, each in its own try block in the file's existing style.

For transactions I add a separate test instead of stretching rollsBackAndCommits, because that test's row arithmetic is easy to follow as it stands. The new test starts a transaction and deletes id 1 through a handle with update(handle, false), which must report 1 row. It checks the count is 1, rolls back and sees 2. It then does the same with a statement that deletes id 2. Rerunning the handle after the rollback relies on JDBC parameters staying bound until they are cleared, so the handle still deletes id 1. Commit then keeps the delete, and a rollback afterwards leaves the count at 1, with the remaining id being 2. A committed statement delete finally brings the count to 0. Following rollsBackAndCommits, I call startTransaction once and assume the transaction stays open across rollback and commit.

walksResultSets opens one slot per form but only moves the cursor of byText. Before byHandle is closed, I now step byHandle through id 1, and byStatement through id 1, id 2 and then false. I then position byStatement at 1 with setResultsetCursor and read id 1. This shows that each slot keeps its own cursor. byStatement comes from prepareStatementOld, which the file already shows to be TYPE_SCROLL_INSENSITIVE, so absolute positioning on it is safe. I do not reposition byHandle, because nothing in the file states the handle's result set type.

For the limit, a new test fills the slots by cycling i % 3 through text, a fresh handle and a fresh statement, and asserts that each open returns i. That follows from the rule in walksResultSets that slots count from 0 in opening order, whatever the form. After the loop, opening through a handle and through a statement must both fail with a message starting "Cannot execute query; too many Result Sets open!". Closing slot 4, which a handle opened, lets a statement open take 4. Closing slot 5 lets a handle open take 5. With MAX_RESULT_SETS at 20 there are 20 opens of the three kinds and then two refused opens.

Reading fields from result sets opened by handle and statement gets its own test. I avoid rebinding one handle and reopening it while its earlier result set is still held, because in JDBC re-executing a statement closes its current result set. I also avoid closing a handle's result set and then reusing the handle, because closeResultSet probably closes the statement behind it. So a handle bound to id 1 reads the full row: name "one", big 10000000000 by index 4, the timestamp by name. A separate statement bound to id 2 reads the NULL row: readIntegerField null, readStringField null, flag true. A third statement ordered by id walks both rows and gives qty 5, then qty read as 0 with readIntField and null with readIntegerField.

Quick selects run the statement again on every call. quickSelectsReadTheFirstRow calls selectX(handle) six times, so quick selects leave the handle usable. I use that for the rebinding test. The handle is bound to 1 and the statement to 2, and each reads its own row: selectInt id gives 1 and 2, selectString name gives "one", and selectBoolean flag on row 2 gives true. Then the bindings swap and the ids swap. Binding the handle to 0 must give the no-row results that quickSelectsWithNoRow documents for text: false from selectBoolean and 0 from selectInt.

quickSelectsWithNoRow becomes three-form. A handle and a statement are prepared from the same id = 0 query. selectBoolean must be false and selectInt must be 0 in every form. The list of callables grows from four to twelve, and each one must throw with a message starting "No result for: ". The loop that checks them is unchanged. I only rely on the prefix, as the existing test does, because the rest of the message probably differs between forms.

quickSelectsFreeTheirResultSetWhenTheReadFails now closes slot 0 after its existing check and repeats the check for a handle, with selectInt, and for a statement, with selectString, on the missing column. Each time the next open must again get slot 0. I add one more case that the current test does not touch: a quick select that throws because there is no row must also free its slot. selectLong on id = 0 throws "No result for: ", and the open that follows must still be 0.

reopensAClosedConnectionWithItsHandles only reruns an insert handle after the reopen. I add a select handle for id 3, prepared before the close. After the reopen and the insert, selectInt(select, "id") must give 3. I then close the connection a second time and run the same select handle, which must reopen and still give 3. I keep that handle free of bound parameters, because a reopen may re-prepare the SQL and drop bindings. That is a different question from the one this test asks.

Finally, the header comment says "Most operations" run in three forms. I reword it to name the behaviors now checked in every form and the reruns with new bindings. The rest of the comment keeps its content.

@@ -2,10 +2,13 @@
  * Checks the behavior that DatabaseConnection shares among all database types, against an
  * in-memory HSQLDB database. setUp rebuilds the PUBLIC schema with an item table that has one
  * column per type read back. It adds a full row with id 1 and a row with id 2 that holds only id
- * and flag, so that reads of SQL NULL can be checked; tearDown closes the connection. Most
+ * and flag, so that reads of SQL NULL can be checked; tearDown closes the connection. The
  * operations are run in three forms: SQL text, an int handle from prepareStatement, and a
- * PreparedStatement from prepareStatementOld. The result set slots, typed reads by name and by
- * zero-based index, single-row quick selects, copying between connections and the SQL text helpers
+ * PreparedStatement from prepareStatementOld. That includes transactions, the result set limit,
+ * quick selects that find no row or fail to read, and handles kept across a reopen. Handles and
+ * statements are also run again after their parameters are bound to new values. The result set
+ * slots, typed reads by name and by zero-based index, single-row quick selects, copying between
+ * connections and the SQL text helpers
  * are covered too.
  */
 package co.elvarex.database;
@@ -111,6 +114,17 @@
 		db.execute(statement);
 		// Two rows from setUp plus three inserts, one per form, give 5.
 		assertEquals(5, count(db));
+		// Binding a new value to the same handle runs the same statement again with that value, so
+		// a fourth insert adds id 6.
+		db.getPreparedStatement(handle).setInt(1, 6);
+		db.execute(handle);
+		assertEquals(6, count(db));
+		assertEquals(1, db.selectInt("SELECT COUNT(*) AS n FROM item WHERE id = 6", "n"));
+		// A parameterized PreparedStatement is bound the same way, which adds id 7.
+		PreparedStatement bound = db.prepareStatementOld("INSERT INTO item (id) VALUES (?)");
+		bound.setInt(1, 7);
+		db.execute(bound);
+		assertEquals(7, count(db));
 	}
 
 	@Test
@@ -128,6 +142,16 @@
 			// Invalid SQL has to fail when it is prepared, before any execute.
 			db.prepareStatement("SELECT nothing FROM nowhere");
 			fail("invalid SQL must fail when it is prepared");
+		} catch (Exception expected) {
+		}
+		try {
+			db.prepareStatementOld("SELECT nothing FROM nowhere");
+			fail("invalid SQL must fail when it is prepared as a statement");
+		} catch (Exception expected) {
+		}
+		try {
+			db.execute("SELECT nothing FROM nowhere");
+			fail("invalid SQL must fail when it is executed as text");
 		} catch (Exception expected) {
 		}
 	}
@@ -169,6 +193,36 @@
 		// A rollback after commit has nothing to undo, so the count stays at 1.
 		db.rollback();
 		assertEquals(1, count(db));
+	}
+
+	@Test
+	public void rollsBackAndCommitsThroughHandlesAndStatements() throws Exception {
+		db.startTransaction();
+		int handle = db.prepareStatement("DELETE FROM item WHERE id = ?");
+		db.getPreparedStatement(handle).setInt(1, 1);
+		// As with text, passing false leaves the delete through the handle uncommitted.
+		assertEquals(1, db.update(handle, false));
+		assertEquals(1, count(db));
+		db.rollback();
+		assertEquals(2, count(db));
+		PreparedStatement delete = db.prepareStatementOld("DELETE FROM item WHERE id = 2");
+		assertEquals(1, db.update(delete, false));
+		assertEquals(1, count(db));
+		db.rollback();
+		assertEquals(2, count(db));
+		// The handle still holds id 1 after the rollback, so running it again deletes the same row,
+		// and commit keeps that delete.
+		assertEquals(1, db.update(handle, false));
+		db.commit();
+		db.rollback();
+		assertEquals(1, count(db));
+		assertEquals(2, db.selectInt("SELECT id FROM item", "id"));
+		// A statement delete committed after that leaves no row, and a rollback cannot bring it
+		// back.
+		assertEquals(1, db.update(delete, false));
+		db.commit();
+		db.rollback();
+		assertEquals(0, count(db));
 	}
 
 	@Test
@@ -228,6 +282,17 @@
 		// absolute positioning.
 		db.setResultsetCursor(byText, 2);
 		assertEquals(2, db.readIntField(byText, "id"));
+		// The other two slots keep their own cursors, which moving byText left on no row.
+		assertTrue(db.resultSetNext(byHandle));
+		assertEquals(1, db.readIntField(byHandle, "id"));
+		assertTrue(db.resultSetNext(byStatement));
+		assertEquals(1, db.readIntField(byStatement, "id"));
+		assertTrue(db.resultSetNext(byStatement));
+		assertEquals(2, db.readIntField(byStatement, "id"));
+		assertFalse(db.resultSetNext(byStatement));
+		// The statement from prepareStatementOld scrolls, so it can be set back to its first row.
+		db.setResultsetCursor(byStatement, 1);
+		assertEquals(1, db.readIntField(byStatement, "id"));
 		db.closeResultSet(byHandle);
 		// Closing slot 1 frees it, and the next open takes that freed slot.
 		assertEquals(byHandle, db.openResultSet("SELECT id FROM item"));
@@ -249,6 +314,39 @@
 		db.closeResultSet(7);
 		// Closing slot 7 frees only that one, so the next open must reuse 7.
 		assertEquals(7, db.openResultSet("SELECT id FROM item"));
+	}
+
+	@Test
+	public void refusesTheTwentyFirstResultSetInEveryForm() throws Exception {
+		String query = "SELECT id FROM item";
+		// The three forms share one set of slots, so filling them in turn still numbers the slots
+		// from 0 and stops at MAX_RESULT_SETS.
+		for (int i = 0; i < DatabaseConnection.MAX_RESULT_SETS; i++) {
+			if (i % 3 == 0) {
+				assertEquals(i, db.openResultSet(query));
+			} else if (i % 3 == 1) {
+				assertEquals(i, db.openResultSet(db.prepareStatement(query)));
+			} else {
+				assertEquals(i, db.openResultSet(db.prepareStatementOld(query)));
+			}
+		}
+		int handle = db.prepareStatement(query);
+		PreparedStatement statement = db.prepareStatementOld(query);
+		List<Callable<Object>> opens = Arrays.<Callable<Object>>asList(() -> db.openResultSet(handle), () -> db.openResultSet(statement));
+		for (Callable<Object> open : opens) {
+			try {
+				open.call();
+				fail("the 21st result set must be refused in every form");
+			} catch (Exception expected) {
+				assertTrue(expected.getMessage().startsWith("Cannot execute query; too many Result Sets open!"));
+			}
+		}
+		// Slot 4 was opened by a handle and slot 5 by text, and either form can take a slot freed
+		// by another.
+		db.closeResultSet(4);
+		assertEquals(4, db.openResultSet(statement));
+		db.closeResultSet(5);
+		assertEquals(5, db.openResultSet(handle));
 	}
 
 	@Test
@@ -312,6 +410,37 @@
 	}
 
 	@Test
+	public void readsFieldsFromResultSetsOpenedByHandleAndStatement() throws Exception {
+		String query = "SELECT * FROM item WHERE id = ?";
+		int handle = db.prepareStatement(query);
+		db.getPreparedStatement(handle).setInt(1, 1);
+		int full = db.openResultSet(handle);
+		assertTrue(db.resultSetNext(full));
+		assertEquals("one", db.readStringField(full, "name"));
+		assertEquals(10000000000L, db.readLongField(full, 4));
+		assertEquals("2026-12-17 13:45:09.0", db.readTimestampField(full, "stamp").toString());
+		// A statement bound to id 2 reads the NULL row the same way the text form does.
+		PreparedStatement bound = db.prepareStatementOld(query);
+		bound.setInt(1, 2);
+		int empty = db.openResultSet(bound);
+		assertTrue(db.resultSetNext(empty));
+		assertNull(db.readIntegerField(empty, "qty"));
+		assertNull(db.readStringField(empty, 1));
+		assertTrue(db.readBooleanField(empty, "flag"));
+		assertFalse(db.resultSetNext(empty));
+		PreparedStatement statement = db.prepareStatementOld("SELECT * FROM item ORDER BY id");
+		int rows = db.openResultSet(statement);
+		assertTrue(db.resultSetNext(rows));
+		assertEquals(Integer.valueOf(1), db.readIntegerField(rows, 0));
+		assertEquals(1.5, db.readDoubleField(rows, "price"), 0);
+		assertEquals(5, db.readIntField(rows, "qty"));
+		assertTrue(db.resultSetNext(rows));
+		assertEquals(0, db.readIntField(rows, "qty"));
+		assertNull(db.readIntegerField(rows, 3));
+		assertFalse(db.resultSetNext(rows));
+	}
+
+	@Test
 	public void readsColumnMetadata() throws Exception {
 		int rs = db.openResultSet("SELECT id, name FROM item");
 		assertEquals(2, db.getColumnCount(rs));
@@ -352,14 +481,51 @@
 	}
 
 	@Test
+	public void quickSelectsRunAgainWithNewParameters() throws Exception {
+		String query = "SELECT * FROM item WHERE id = ?";
+		int handle = db.prepareStatement(query);
+		PreparedStatement statement = db.prepareStatementOld(query);
+		db.getPreparedStatement(handle).setInt(1, 1);
+		statement.setInt(1, 2);
+		// The handle and the statement are bound to different rows, so each quick select reads its
+		// own row.
+		assertEquals(1, db.selectInt(handle, "id"));
+		assertEquals("one", db.selectString(handle, "name"));
+		assertEquals(2, db.selectInt(statement, "id"));
+		assertTrue(db.selectBoolean(statement, "flag"));
+		// Swapping the bindings swaps the rows that are read.
+		db.getPreparedStatement(handle).setInt(1, 2);
+		statement.setInt(1, 1);
+		assertEquals(2, db.selectInt(handle, "id"));
+		assertTrue(db.selectBoolean(handle, "flag"));
+		assertEquals(1, db.selectInt(statement, "id"));
+		assertEquals(1.5, db.selectDouble(statement, "price"), 0);
+		// Binding an id with no row gives the no-row results, false and 0.
+		db.getPreparedStatement(handle).setInt(1, 0);
+		assertFalse(db.selectBoolean(handle, "flag"));
+		assertEquals(0, db.selectInt(handle, "id"));
+	}
+
+	@Test
 	public void quickSelectsWithNoRow() throws Exception {
 		String query = "SELECT * FROM item WHERE id = 0";
+		int handle = db.prepareStatement(query);
+		PreparedStatement statement = db.prepareStatementOld(query);
 		// With no row, selectBoolean gives false and selectInt gives 0, while the other quick
-		// selects throw an exception whose message starts with "No result for: ".
+		// selects throw an exception whose message starts with "No result for: ". This holds in
+		// all three forms.
 		assertFalse(db.selectBoolean(query, "flag"));
+		assertFalse(db.selectBoolean(handle, "flag"));
+		assertFalse(db.selectBoolean(statement, "flag"));
 		assertEquals(0, db.selectInt(query, "qty"));
+		assertEquals(0, db.selectInt(handle, "qty"));
+		assertEquals(0, db.selectInt(statement, "qty"));
 		List<Callable<Object>> selects = Arrays.<Callable<Object>>asList(() -> db.selectLong(query, "big"), () -> db.selectDouble(query, "price"),
-				() -> db.selectString(query, "name"), () -> db.selectDateTime(query, "stamp"));
+				() -> db.selectString(query, "name"), () -> db.selectDateTime(query, "stamp"),
+				() -> db.selectLong(handle, "big"), () -> db.selectDouble(handle, "price"),
+				() -> db.selectString(handle, "name"), () -> db.selectDateTime(handle, "stamp"),
+				() -> db.selectLong(statement, "big"), () -> db.selectDouble(statement, "price"),
+				() -> db.selectString(statement, "name"), () -> db.selectDateTime(statement, "stamp"));
 		for (Callable<Object> select : selects) {
 			try {
 				select.call();
@@ -379,6 +545,32 @@
 		}
 		// Slot 0 must be free again, which shows that the failed read closed its result set. Had
 		// it stayed open, this open would get slot 1.
+		assertEquals(0, db.openResultSet("SELECT id FROM item"));
+		db.closeResultSet(0);
+		// The same holds for a failed read through a handle and through a statement.
+		int handle = db.prepareStatement("SELECT * FROM item");
+		try {
+			db.selectInt(handle, "missing");
+			fail("an unknown column must fail through a handle");
+		} catch (Exception expected) {
+		}
+		assertEquals(0, db.openResultSet("SELECT id FROM item"));
+		db.closeResultSet(0);
+		PreparedStatement statement = db.prepareStatementOld("SELECT * FROM item");
+		try {
+			db.selectString(statement, "missing");
+			fail("an unknown column must fail through a statement");
+		} catch (Exception expected) {
+		}
+		assertEquals(0, db.openResultSet("SELECT id FROM item"));
+		db.closeResultSet(0);
+		// A quick select that throws because it found no row frees its slot as well.
+		try {
+			db.selectLong("SELECT * FROM item WHERE id = 0", "big");
+			fail("a select with no row must throw");
+		} catch (Exception expected) {
+			assertTrue(expected.getMessage().startsWith("No result for: "));
+		}
 		assertEquals(0, db.openResultSet("SELECT id FROM item"));
 	}
 
@@ -409,6 +601,9 @@
 	@Test
 	public void reopensAClosedConnectionWithItsHandles() throws Exception {
 		int handle = db.prepareStatement("INSERT INTO item (id) VALUES (3)");
+		// A select handle is kept across the close as well. It has no parameters, so nothing bound
+		// before the close has to survive the reopen.
+		int select = db.prepareStatement("SELECT id FROM item WHERE id = 3");
 		db.close();
 		// The count works even after close, because the closed connection is opened again when it
 		// is next used.
@@ -416,6 +611,12 @@
 		// The handle prepared before the close still runs after the reopen and inserts the third
 		// row.
 		db.execute(handle);
+		assertEquals(3, count(db));
+		assertEquals(3, db.selectInt(select, "id"));
+		// A second close and reopen, this time triggered by the select handle itself, still finds
+		// the row.
+		db.close();
+		assertEquals(3, db.selectInt(select, "id"));
 		assertEquals(3, count(db));
 	}
 
